The sender side of the broadcasts fixes which extra keys carry what, but every receiver has to relearn them. The rules are uneven. The provider and page kind sit under the key "name", while the logout kind sits under the literal key "kind". SHOW decides whether MESSAGE exists at all. The JSON responses travel as plain strings. Connection status is encoded only in the action. A receiver that guesses a key wrong silently gets null. Receivers should be able to read each broadcast's payload back through this same helper, so the key knowledge lives in one place and the sent format stays exactly as it is.

This helper already carries nearly the whole contract of the plugin broadcasts: the action strings in Broadcasts, the extra keys in Params, and one static sender per broadcast, except for UPDATE_POST_LIMIT_ACTION, which has none here. The contract stops halfway, though. Only the sending half is written down as code. The receiving half is written down as comments warning receivers what to look out for.

Those comments show how uneven the format is. Params.KIND is the key "name", and the comment says receivers must look it up through Params.KIND "rather than the word kind". sendNetworkLogoutBroadcast does the opposite. It stores its kind under the literal "kind", and its comment says this differs from Params.KIND. sendShowNetworkOfflineMessage sends SHOW false and no MESSAGE extra for a null message. For any non-null message, even an empty one, it sends SHOW true plus the text. sendNoConnectionMessage puts nothing in extras at all: the status is the choice between the on and off actions. Finally, sendUpdatePagesInfoBroadcast and sendGetBaseURLBroadcast ship JSON as a string under Params.RESPONSE. The base URL one comes from HttpResponse.toString, which per its comment may not be JSON text. Every receiver has to reproduce all of this correctly. A mistake shows up only as a null extra at runtime.

I want to keep the wire format exactly as it is. MitoBroadcastManager implements Params and reads Params.RESPONSE, and it reads the logout kind back under "kind". Other receivers outside the manager probably depend on "name", SHOW and MESSAGE as well. So renaming or unifying the keys is off the table, even though that is what the inconsistency seems to invite. Instead I add, next to each sender that attaches data, a static reader that takes the received Intent and returns the payload in its natural type. The key knowledge then sits a few lines from the code that writes it, and a future change to one side is hard to miss on the other.

The logout key deserves a name of its own rather than a bare string literal used twice. I add it as a private static final constant on the class, LOGOUT_KIND, holding "kind". The sender then puts its extra under that constant, which is the same string as today. I deliberately keep it out of the Params interface. MitoBroadcastManager implements Params, so a new field there would be inherited into that receiver and could clash with anything it declares. A private class constant cannot clash.

For the kind I write one reader, readKind. The pages broadcast and the friends broadcast both use Params.KIND, and only NETWORK_LOGOUT uses the literal key. So readKind checks the intent's action. If it equals Broadcasts.NETWORK_LOGOUT, it reads LOGOUT_KIND; otherwise it reads Params.KIND. I compare with Broadcasts.NETWORK_LOGOUT.equals(intent.getAction()) so that an intent with no action falls through to Params.KIND instead of throwing. Take the logout broadcast for kind "twitter". Today a receiver that reads Params.KIND gets null, because "name" was never set. With readKind it gets "twitter". For the friends broadcast with provider "tumblr", readKind reads "name" and returns "tumblr". One reader instead of three keeps the inconsistency fully hidden. Callers never need to know which broadcast used which key.

For the connection status, the reader returns a Boolean rather than a boolean. The on action yields Boolean.TRUE and the off action yields Boolean.FALSE. Any other action yields null, because the intent says nothing about connectivity at all. Folding "not a status broadcast" into false would make a stray intent look like the network going down.

The offline message gets two readers. readShowOfflineMessage returns the SHOW extra with a default of false, so an intent without it counts as "do not show". readOfflineMessage returns null unless SHOW is true, and otherwise returns the MESSAGE text unchanged. This mirrors the sender exactly. A sender call with null gives SHOW false and the reader returns null. A call with "" gives SHOW true and MESSAGE "", and the reader returns "". The difference between "hide" and "show an empty message" survives the round trip, which it would not if the reader collapsed empty text into null.

The two JSON-carrying broadcasts get readers that return a JSONObject. Both go through one private helper that reads Params.RESPONSE, returns null when the extra is missing, and otherwise builds a new JSONObject from it. If parsing throws JSONException, the helper returns null. That matches the existing comment on sendGetBaseURLBroadcast: when the string is not JSON text, nothing usable arrives and the base URLs stay unchanged. A null return lets the caller do the same without a try block of its own. For the pages info broadcast the string always comes from JSONObject.toString, so it parses. For the base URL broadcast it depends on HttpResponse.toString. This needs the JSONException import from org.json, the library the file already uses for JSONObject.

Readers return what the intent holds and do nothing else. They do not check that, say, readPagesInfoResponse is called only on UPDATE_USER_INFORMATION intents. Adding action checks to every reader would make them refuse intents a receiver has already dispatched correctly, and it would double the work for no gain. readKind and the connection status reader are the exceptions. There the action itself decides the answer.

Every public name stays as it is: Broadcasts, Params, their constants and every sender signature. Every caller in the program still compiles and sends the same intents. ChangePageWS and SelectPageFragment still send "name" and a JSON string. NetworkLogoutWS still sends "kind". NetworkSearchFriendsWS still sends the provider under "name". GetBaseURLWS still sends the response string. The readers are purely additive. MitoBroadcastManager can move to them later without any coordination. Until it does, its own lookups of Params.RESPONSE and "kind" keep working, because the values on the wire do not change.

Several comments need to stay true. The file header now says the file also reads the payloads back. The class javadoc says the same. The Params.KIND comment now mentions the logout exception and that readKind picks the key. The friends and logout comments point at readKind. The sendNoConnectionMessage comment, that receivers need no extra, stays accurate, since its reader works from the action alone.

A test should round-trip each broadcast: build the intent the way the sender does and then read it. Logout with kind "fb" must give readKind "fb", and friends with provider "fb" must give "fb". The off action must give Boolean.FALSE, the on action Boolean.TRUE, and "updateSettings" must give null. Offline with null must give false and null; offline with "" must give true and "". A response of {"a":1} must give a JSONObject whose "a" is 1. A response of "not json", or no response extra at all, must give null. It should also pin down that the logout intent still carries "kind" and not "name", so the receiver keeps working.

@@ -3,7 +3,10 @@
  * connection status, offline state, friends, hashtags, images, media objects, user information,
  * remote logout and base URLs. Broadcasts holds the action strings and Params holds the extra
  * keys; MitoBroadcastManager receives the user-information, logout and base-URL actions. Most
- * methods send a bare action, and the rest attach a message, a kind or a response string.
+ * methods send a bare action, and the rest attach a message, a kind or a response string. Those
+ * broadcasts also have matching read methods that take the received intent and return its payload,
+ * so receivers need not know which key carries what or how the status and responses are encoded.
+ * Reading never changes what is sent.
  */
 package com.obvara.android.mito.helpers;
 
@@ -13,10 +16,12 @@
 import com.obvara.android.obvara.http.HttpResponse;
 import com.obvara.android.obvara.util.NetworkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * This class is in charge of sending messages to plugins.
+ * This class is in charge of sending messages to plugins, and of reading their payloads back on
+ * the receiving side.
  * 
  */
 public class MitoBroadcastSender {
@@ -53,11 +58,18 @@
 		String MESSAGE = "MESSAGE";
 		/**
 		 * KIND is stored under the key "name", so receivers must look it up through Params.KIND
-		 * rather than the word kind.
+		 * rather than the word kind. The logout broadcast is the exception and stores its kind under
+		 * the literal key "kind"; readKind picks the right key from the action.
 		 */
 		String KIND = "name";
 		String RESPONSE = "response";
 	}
+
+	/**
+	 * Extra key of the kind sent with NETWORK_LOGOUT. Kept apart from Params.KIND because the
+	 * logout receiver reads this literal key.
+	 */
+	private static final String LOGOUT_KIND = "kind";
 
 	/**
 	 * Redraw the header bar up top.
@@ -95,6 +107,23 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Reads the status carried by a connection status broadcast.
+	 * 
+	 * @param intent the received intent
+	 * @return TRUE for the on action, FALSE for the off action, null for any other action
+	 */
+	public static Boolean readConnectionStatus(final Intent intent) {
+		final String action = intent.getAction();
+		if (Broadcasts.MITO_INTERNET_CONNECTION_STATUS_ON.equals(action)) {
+			return Boolean.TRUE;
+		}
+		if (Broadcasts.MITO_INTERNET_CONNECTION_STATUS_OFF.equals(action)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public static void sendUpdatePluginsOfflineStatus(final Context context) {
 		final Intent intent = new Intent();
 		intent.setAction(Broadcasts.UPDATE_PLUGINS_OFFLINE_STATUS);
@@ -114,6 +143,29 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Reads whether an offline message broadcast asks for the message to be shown.
+	 * 
+	 * @param intent the received intent
+	 * @return the SHOW extra, false when it is missing
+	 */
+	public static boolean readShowOfflineMessage(final Intent intent) {
+		return intent.getBooleanExtra(Params.SHOW, false);
+	}
+
+	/**
+	 * Reads the text of an offline message broadcast. An empty text is returned as it was sent.
+	 * 
+	 * @param intent the received intent
+	 * @return the message, or null when the broadcast does not ask to show one
+	 */
+	public static String readOfflineMessage(final Intent intent) {
+		if (!readShowOfflineMessage(intent)) {
+			return null;
+		}
+		return intent.getStringExtra(Params.MESSAGE);
+	}
+
 	public static void sendUpdatePagesInfoBroadcast(final Context context, final JSONObject response,
 			final String kind) {
 		final Intent intent = new Intent();
@@ -126,6 +178,16 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Reads the JSON sent with a pages information broadcast.
+	 * 
+	 * @param intent the received intent
+	 * @return the parsed response, or null if it is missing or not a JSON object
+	 */
+	public static JSONObject readPagesInfoResponse(final Intent intent) {
+		return readJsonResponse(intent);
+	}
+
 	public static void updatePluginsImgUrl(final Context context) {
 		final Intent intent = new Intent();
 		intent.setAction(Broadcasts.UPDATE_PLUGINS_IMG_URL);
@@ -144,7 +206,7 @@
 	 */
 	public static void sendUpdateFriends(final Context context, final String mProvider) {
 		final Intent intent = new Intent();
-		// The provider goes under Params.KIND, that is, the key "name".
+		// The provider goes under Params.KIND, that is, the key "name"; readKind reads it back.
 		intent.putExtra(MitoBroadcastSender.Params.KIND, mProvider);
 		intent.setAction(Broadcasts.UPDATE_FRIENDS_UI);
 		context.sendBroadcast(intent);
@@ -153,10 +215,24 @@
 	public static void sendNetworkLogoutBroadcast(final Context context, final HttpResponse response, final String kind) {
 		final Intent intent = new Intent();
 		// Uses the literal "kind" key, which is what MitoBroadcastManager reads back; this differs
-		// from Params.KIND.
-		intent.putExtra("kind", kind);
+		// from Params.KIND. readKind knows about the difference.
+		intent.putExtra(LOGOUT_KIND, kind);
 		intent.setAction(Broadcasts.NETWORK_LOGOUT);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads the kind attached to a broadcast, whichever key the action stores it under: the
+	 * literal "kind" for NETWORK_LOGOUT and Params.KIND for the pages and friends broadcasts.
+	 * 
+	 * @param intent the received intent
+	 * @return the kind, or null if the intent carries none
+	 */
+	public static String readKind(final Intent intent) {
+		if (Broadcasts.NETWORK_LOGOUT.equals(intent.getAction())) {
+			return intent.getStringExtra(LOGOUT_KIND);
+		}
+		return intent.getStringExtra(Params.KIND);
 	}
 	
 	public static void sendGetBaseURLBroadcast(final Context context, final HttpResponse response) {
@@ -168,6 +244,35 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Reads the JSON sent with a base URL broadcast.
+	 * 
+	 * @param intent the received intent
+	 * @return the parsed response, or null if it is missing or not JSON text, in which case the
+	 *         base URLs should be left unchanged
+	 */
+	public static JSONObject readBaseURLResponse(final Intent intent) {
+		return readJsonResponse(intent);
+	}
+
+	/**
+	 * Parses the string sent under Params.RESPONSE.
+	 * 
+	 * @param intent the received intent
+	 * @return the parsed object, or null if the extra is missing or not a JSON object
+	 */
+	private static JSONObject readJsonResponse(final Intent intent) {
+		final String response = intent.getStringExtra(Params.RESPONSE);
+		if (response == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(response);
+		} catch (final JSONException e) {
+			return null;
+		}
+	}
+
 	public static void updateMediaObjectUI(final Context context) {
 		final Intent intent = new Intent();
 		intent.setAction(Broadcasts.UPDATE_MEDIA_OBJECT_UI);
